The approver search does more work per keystroke than it needs to. An input event that leaves the text as last searched, or a quick detour back to it, sends the same request again, and the result list is refreshed even when it was empty and stays empty. That costs traffic and UI time on the busiest path of the screen. Text whose search is running or answered should not be requested again, and an empty list should not be redrawn. Clearing the field, or a search that failed or came back without data, must still allow the same text to be searched afresh.

The hot path here is afterTextChanged. It runs for every input event on the search field, and each run with non-empty text ends in one of two ways: a request at once, if more than 200 ms have passed since lastSearchTime, or a postDelayed of pendingSearch. Nothing on that path asks whether the text differs from the text already searched, although keyword holds exactly that.

The gap matters because afterTextChanged is not a promise that the text is different. An input method that commits composed text replaces the span it was composing, and the watcher fires even when the characters are the same. With names typed through a composing keyboard this is probably routine. A user who types one letter too many and deletes it before the longer text is searched also ends on the text of the newest search.

Take the text "li" searched at t=0 and an event at t=500 that leaves "li" in place. Under the present lines 500 is greater than 200, so keyword is set to "li" again, lastSearchTime becomes 500, and a second identical request goes out. Its reply passes the keyword comparison in onSuccess, so the list is cleared, refilled and notified a second time. Under the new lines the text equals keyword, the newest search has not failed, and the method returns before it looks at the clock.

The detour is the second example. "ab" is searched at t=0, "abc" arrives at t=100 and "ab" is back at t=150. Today the t=150 event replaces the queued run, which fires at t=350 and requests "ab" once more. It also moves lastSearchTime to 350, so a real change to "abd" at t=400 is only 50 ms past it and waits until t=600. With the check in place, the t=150 event drops the queued run and posts nothing, lastSearchTime stays 0, and "abd" at t=400 is searched immediately. The saving is therefore a request and also some latency for the next useful search.

The order inside afterTextChanged is important. The removeCallbacks call has to stay ahead of the new check. If the check returned first, the run queued for "abc" would survive, although by then it would read "ab" from the field and repeat that search. Removing first and then deciding gives the right state in each case: nothing queued if the text is covered, one run queued if it is not.

Equality with keyword alone is not enough, because keyword is set before the request starts and onError leaves it unchanged. After a failed search for "ab", another event with "ab" in the field sends a new request today, and that is a natural way to recover. If I compared only the text, such a failure would stick until the user typed something else. So I keep one boolean beside keyword, set when the newest keyword fails and reset when a search starts.

The boolean needs the same guard that onSuccess uses. Failures of superseded searches arrive too, and one for "a" says nothing about "ab", so onError sets the flag only if its own keyword is still the current one. There is a harmless corner: if "ab" is requested, left and requested again, a late failure of the first request can mark the keyword for retry while the second is still running. The worst outcome is one extra request, and a good reply to the second request resets the flag.

A reply can also arrive through onSuccess with null data. The present code treats this as no matches and shows the empty view, and I keep that display. I am less sure that it is a real answer; it may be how the server reports a refusal. So null data also leaves the text open to another search, as today. A reply with data and an empty user list does count as an answer.

One trade-off is worth stating. If "ab" is still in flight when the same text is committed again, no second request backs it up, so if the first then fails the user sees the message and has to touch the field again. I accept that, since the duplicate was never meant as a retry. Likewise, an unchanged text no longer refreshes the list by accident. Clearing the field still resets keyword to empty, so typing the same name after a clear goes to the server.

The rest of the waste is in the list. hideResults clears and notifies unconditionally, and the clear button reaches it twice: setText("") fires the watcher, whose empty branch resets keyword and calls hideResults, and then onClick calls it again. I let onClick only set the text, so there is one reset path, and hideResults notifies only if there were rows to drop. In onSuccess I remember whether the list had rows before the clear and skip the notification only if it was empty before and after, which is the usual case when someone keeps typing a name that matches nobody.

I considered going further and skipping the notification when two replies carry the same people. That depends on how ApprovalPerson defines equality, which would have to be checked, and a comparison by name alone could hide a real difference between two users. Empty to empty is the one case that can be decided from the list size. It does assume that the adapter takes its rows from results and keeps nothing else that a notification would refresh, which is probably so, given that it is told to refresh right after results changes.

Other routes suggest themselves. A longer delay would reduce requests, but every queued search would feel slower and identical texts would still be sent. Remembering answers for several earlier keywords would also cover longer backspacing, but it brings questions of size and staleness. Comparing with the one keyword already held costs a string comparison and removes only requests that duplicate the newest one. The 200 ms rule itself stays as it is.

With two places starting a search, both setting keyword and lastSearchTime by hand, adding a third field to each would invite drift. I therefore gather the bookkeeping into one method that both the immediate branch and pendingSearch use. pendingSearch needs no check of its own, since it is only posted for text that is not yet covered. ApprovalDepartActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the request count: one for an event that repeats "li" after its search, and one for "ab", "abc", "ab" inside 200 ms, even after the queued delay has passed. It should also show a second request for the same text after a failure, after a reply with null data, and after a clear. For the list, an observer on the adapter should see no notification when an empty list receives an empty reply, one when rows are replaced by an empty reply, and one when the clear button drops rows.

@@ -1,8 +1,10 @@
 /*
- * Searches users by name as the user types and returns the tapped one as approver. Each non-empty
- * edit either searches at once or, if the last search was under 200 ms ago, schedules
- * pendingSearch on the input view. This throttles fast typing while still searching the final
- * text. keyword holds the text of the newest search and is reset to empty when the field is
+ * Searches users by name as the user types and returns the tapped one as approver. A non-empty
+ * edit whose text the newest search already covers sends nothing. Any other non-empty edit either
+ * searches at once or, if the last search was at most 200 ms ago, schedules pendingSearch on the
+ * input view. This throttles fast typing while still searching the final text. The list is only
+ * redrawn when it had rows before or has rows now.
+ * keyword holds the text of the newest search and is reset to empty when the field is
  * cleared. A tapped row is returned with RESULT_OK, unless self-selection is off and the row
  * carries the signed-in user's name.
  */
@@ -72,20 +74,23 @@
     private long lastSearchTime = 0L;
     /**
      * Set just before each request starts and reset to empty when the field is cleared. onSuccess
-     * compares the keyword it searched against this field.
+     * compares the keyword it searched against this field, and afterTextChanged compares the text
+     * with it to avoid sending the same search twice in a row.
      */
     private String keyword = "";
     /**
+     * True when the newest search failed or came back without data. The same text may then be
+     * searched again although it still equals keyword.
+     */
+    private boolean retrySameKeyword = false;
+    /**
      * Searches the text as it stands once a keystroke that came too soon has waited its 200 ms.
+     * It is only posted for text that the newest search does not cover.
      */
     private final Runnable pendingSearch = new Runnable() {
         @Override
         public void run() {
-            keyword = searchInput.getText().toString();
-            // The start time is updated as on the immediate path, so the next edit is timed from
-            // this search.
-            lastSearchTime = System.currentTimeMillis();
-            searchUsers(keyword);
+            startSearch(searchInput.getText().toString());
         }
     };
 
@@ -126,16 +131,19 @@
                 // t=0 and edits at t=100 and t=150, the t=150 edit replaces the t=100 post, and a
                 // single search runs at t=350.
                 searchInput.removeCallbacks(pendingSearch);
-                if (StringUtils.isNotEmpty(s.toString())) {
+                String text = s.toString();
+                if (StringUtils.isNotEmpty(text)) {
                     showClearButton();
+                    // Input methods also report edits that leave the text as it was, and a quick
+                    // detour can end on the text searched last. The search queued for the detour
+                    // is already removed above, so there is nothing left to do.
+                    if (isAlreadySearched(text)) {
+                        return;
+                    }
                     // Throttle: an edit within 200 ms of the last search is searched 200 ms
                     // later with the text as it then stands.
-                    long currentTime = System.currentTimeMillis();
-                    // search at most once every 200 ms
-                    if (currentTime - lastSearchTime > 200) {
-                        keyword = s.toString();
-                        lastSearchTime = currentTime;
-                        searchUsers(keyword);
+                    if (System.currentTimeMillis() - lastSearchTime > 200) {
+                        startSearch(text);
                     } else {
                         // Posting on the input view runs the search on the UI thread, and
                         // onDestroy removes it from the same view.
@@ -143,7 +151,8 @@
                     }
                 } else {
                     // Empty input clears results and keyword and hides the clear button without
-                    // sending a request. lastSearchTime is not reset here.
+                    // sending a request. With keyword empty, typing the same text again searches
+                    // afresh. lastSearchTime is not reset here.
                     keyword = "";
                     // The queued search was removed above, and keyword no longer matches any
                     // non-empty search, so while the field stays empty no reply refills the list.
@@ -200,11 +209,9 @@
                 finish();
                 break;
             case R.id.approval_searcht_iv_clear:
-                // setText("") also fires afterTextChanged, whose empty branch repeats this reset,
-                // so the clear button behaves like deleting the text by hand.
-                keyword = "";
+                // setText("") fires afterTextChanged, whose empty branch resets keyword and hides
+                // the results, so the clear button behaves like deleting the text by hand.
                 searchInput.setText("");
-                hideResults();
                 break;
         }
     }
@@ -218,8 +225,30 @@
         // state.
         clearButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        results.clear();
-        resultAdapter.notifyDataSetChanged();
+        // An empty list has no rows to drop, so it needs no new layout.
+        if (!results.isEmpty()) {
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the newest search was for exactly this text and need not be retried. Its reply
+     * is then either handled already or still on its way.
+     */
+    private boolean isAlreadySearched(String text) {
+        return text.equals(keyword) && !retrySameKeyword;
+    }
+
+    /**
+     * Makes the text the newest search and sends it. Both the immediate and the delayed path start
+     * here, so the next edit is always timed from and compared with the search sent last.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        retrySameKeyword = false;
+        lastSearchTime = System.currentTimeMillis();
+        searchUsers(text);
     }
 
     private void searchUsers(String keyword) {
@@ -234,20 +263,30 @@
                         if (!keyword.equals(ApprovalSearchActivity.this.keyword)) {
                             return;
                         }
+                        boolean hadRows = !results.isEmpty();
                         results.clear();
                         ApprovalSearchResult result = response.body().data;
+                        // A reply without data is shown as no match, but does not count as an
+                        // answer that makes searching the same text again pointless.
+                        retrySameKeyword = result == null;
                         if (result != null && result.users != null && result.users.size() > 0) {
                             results.addAll(result.users);
                         }
                         // The empty view appears only after a search that matched no users.
                         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                        resultAdapter.notifyDataSetChanged();
+                        // A list that was empty and stays empty is not laid out again.
+                        if (hadRows || !results.isEmpty()) {
+                            resultAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<ApprovalSearchResult>> response) {
                         // On failure only the message is shown, and results and keyword are left
-                        // unchanged.
+                        // unchanged. If this was the newest search, its text may be sent again.
+                        if (keyword.equals(ApprovalSearchActivity.this.keyword)) {
+                            retrySameKeyword = true;
+                        }
                         ToastUtil.show(ApprovalSearchActivity.this, response.getException().getMessage());
                     }
                 });
